Tapping the start tile can crash the game. When the fall speed is below 750, the tile-rain handler divides by the number of tiles to get a step that is never used. With an empty tile list this throws an ArithmeticException.

The fall duration is also meant to have a floor of 750 without crowns and 300 with crowns, but the last step can go below it. From 800 with a step of 30 the tiles get 770, 740, 750, and the lowered speed is stored. The drop should never crash, and no tile should ever fall faster than the floor for its crown count.

When the start tile is tapped, the handler marks the game as started and copies `fallSpeed` into `speedSlow`. If that value is below 750, it computes `(800 - speedSlow) / shift.tiles.size()` into a local `step` that nothing ever reads. Otherwise `speedSlow` is set to 0. That division is the only place the handler divides by the tile count. If `fallSpeed` is below 750 and `shift.tiles` is empty, the tap throws an ArithmeticException. Without it, the for loop would simply run zero times. The statement does no work, so it should go, not be guarded.

Next, each fragment's duration comes from two nearly identical branches keyed on `crownCount < 1`. They differ only in the floor constant, 750 or 300. In both, a slow start (non-zero `speedSlow`) gives a fixed 750. Otherwise, if `fallSpeed` is above the floor, `fallSpeed - alternateFlag` is used and stored back into `shift.fallSpeed`. If it is not above the floor, the floor itself is used. The check happens before the subtraction, so a value just above the floor can step past it. The comment even records this: 800 with a step of 30 gives 770, then 740, then 750. The 740 is faster than the stated floor, and 740 is what stays in `fallSpeed`. With crowns the same thing happens: from 310 and a step of 30 the first tile gets 280, below the 300 floor, and 280 is stored.

I want one rule that computes the next duration, so the two branches cannot drift apart. It should clamp the stepped value to the floor before using and storing it. I considered keeping both branches and adding a clamp to each. That would still leave the floor, threshold and slow duration scattered as bare numbers in four places. A small private method that picks the floor from the crown count, together with named constants for the threshold, the slow duration and the two floors, keeps the handler short. The comment above the call can then state the rule once.

The slow-start condition needs care. Today `speedSlow` stays at `fallSpeed` when it is below 750, so it is zero only when the speed is at least 750 or exactly 0. A `fallSpeed` of 0 is therefore not a slow start: it takes the stepping path, is not above the floor, and gets the floor. I keep this exactly by defining the slow start as `fallSpeed != 0 && fallSpeed < SLOW_THRESHOLD`. Negative speeds are below 750 and non-zero, so they stay slow starts as before. The slow-start decision is still made once, before the loop, from the speed at tap time. Lowering `fallSpeed` inside the loop therefore does not turn later tiles into slow ones, which matches the current behaviour.

The new method returns the fixed slow duration for a slow start. Otherwise it picks 750 or 300 from `crownCount < 1`, just as the branches do, and returns the floor unchanged when `fallSpeed` is already at or below it, without writing to the field. Above the floor it takes `Math.max(fallSpeed - alternateFlag, floor)`, stores that and returns it. `Math` is in java.lang, so no import is needed. The only change from today is the clamp, and only in the case where the old code dipped below the floor.

For example, with no crowns, `fallSpeed` 800, `alternateFlag` 30 and three tiles, today's durations are 770, 740 and 750, leaving `fallSpeed` at 740. After the change they are 770, 750 and 750, leaving it at 750. On the next tap the old 740 counts as a slow start and every tile gets 750. The new 750 is not a slow start, but every tile is at the floor and also gets 750. Later drops look the same.

With crowns, `fallSpeed` 310 and the same step, the first tile gets 280 today and then 300. After the change both get 300 and `fallSpeed` ends at 300. In the crown case a stored value below 750 still means the next tap is a slow start at 750. That threshold does not depend on crowns today, and I am not changing it here. The handler still writes `fallSpeed`, now sometimes a clamped value, and the activity probably reads it for later drops. That is the intended difference.

Nothing outside the handler changes. The constructor is untouched, so the activity's `new TileRainClickListener(activity)` still compiles. The fragment setup, the list replacement and the distance computation stay as they are. The header comment and the comment above the duration call both describe the stepping and need updating to state the floor honestly and give the corrected 770, 750, 750 sequence.

A test should pin down four things. First, that a tap with an empty tile list and a speed below 750 does not throw. Second, that with no crowns, 800 and a step of 30 yield durations 770, 750, 750 and leave `fallSpeed` at 750. Third, that with crowns, 310 and a step of 30 yield 300 twice. Fourth, that a slow start still gives every tile 750 regardless of crowns, and that a speed of exactly 0 still takes the floor.

@@ -1,7 +1,8 @@
 /*
  * Starts the tile drop. It marks the game started and splits each tile in the shift activity's
  * list into a kind-1 fragment that takes its place. Every fragment is then animated to the screen
- * bottom, with a duration picked from the fall speed and crown count.
+ * bottom, with a duration picked from the fall speed and crown count. The duration steps down
+ * from the fall speed but never goes below the floor for the current crown count.
  */
 package com.prirara.piano.tiles.free;
 
@@ -9,6 +10,14 @@
 
 class TileRainClickListener implements View.OnClickListener {
     final ActivityTilesAnimPianoShift shift;
+
+    // A start speed below this counts as a slow start.
+    private static final int SLOW_THRESHOLD = 750;
+    // Fixed duration for every tile of a slow start.
+    private static final int SLOW_DURATION = 750;
+    // Lowest duration a tile may get without crowns and with crowns.
+    private static final int FLOOR_NO_CROWNS = 750;
+    private static final int FLOOR_WITH_CROWNS = 300;
 
     TileRainClickListener(ActivityTilesAnimPianoShift shift) {
         this.shift = shift;
@@ -19,13 +28,9 @@
         shift.gameStarted = true;
         shift.exiting = true;
 
-        // Non-zero while the speed is below 750: the tiles then fall with the fixed 750 duration
-        int speedSlow = shift.fallSpeed;
-        if (speedSlow < 750) {
-            int step = (800 - speedSlow) / shift.tiles.size();
-        } else {
-            speedSlow = 0;
-        }
+        // A non-zero speed below 750 at the start is a slow start: the tiles then fall with the
+        // fixed 750 duration. Nothing here depends on the tile count, so an empty list is fine.
+        boolean slowStart = shift.fallSpeed != 0 && shift.fallSpeed < SLOW_THRESHOLD;
 
         for (int i = 0; i < shift.tiles.size(); i++) {
             TileView2 tile = shift.tiles.get(i);
@@ -43,36 +48,25 @@
             // it is 2120.
             int distance = (loc[1] >= 0) ? shift.screenHeight - loc[1] : shift.screenHeight + Math.abs(loc[1]);
             // With no crowns the duration floor is 750; with crowns it is 300. Each tile above the
-            // floor lowers fallSpeed by alternateFlag, so 800 with a step of 30 gives 770, 740,
-            // then 750.
-            if (shift.crownCount < 1) {
-                if (speedSlow == 0) {
-                    int newSpeed;
-                    if (shift.fallSpeed > 750) {
-                        newSpeed = shift.fallSpeed - shift.alternateFlag;
-                        shift.fallSpeed = newSpeed;
-                    } else {
-                        newSpeed = 750;
-                    }
-                    shift.animateTileFall(fragment, distance, newSpeed);
-                } else {
-                    shift.animateTileFall(fragment, distance, 750);
-                }
-            } else {
-                if (speedSlow == 0) {
-                    int newSpeed;
-                    if (shift.fallSpeed > 300) {
-                        newSpeed = shift.fallSpeed - shift.alternateFlag;
-                        shift.fallSpeed = newSpeed;
-                    } else {
-                        newSpeed = 300;
-                    }
-                    shift.animateTileFall(fragment, distance, newSpeed);
-                } else {
-                    shift.animateTileFall(fragment, distance, 750);
-                }
-            }
+            // floor lowers fallSpeed by alternateFlag, clamped to the floor, so 800 with a step of
+            // 30 gives 770, 750, then 750.
+            shift.animateTileFall(fragment, distance, nextFallDuration(slowStart));
         }
     }
 
+    // Duration for the next tile. A slow start keeps the fixed slow duration; otherwise fallSpeed
+    // steps down by alternateFlag but never below the floor for the current crown count.
+    private int nextFallDuration(boolean slowStart) {
+        if (slowStart) {
+            return SLOW_DURATION;
+        }
+        int floor = (shift.crownCount < 1) ? FLOOR_NO_CROWNS : FLOOR_WITH_CROWNS;
+        if (shift.fallSpeed <= floor) {
+            return floor;
+        }
+        int newSpeed = Math.max(shift.fallSpeed - shift.alternateFlag, floor);
+        shift.fallSpeed = newSpeed;
+        return newSpeed;
+    }
+
 }
